The pre-staged package step does not cope well with being visited more than once. If the user picks new software, moves on and then comes back, the step selects the existing packages again, so pressing Next without looking installs something the user already turned down. The step can also act on results from an earlier visit when a new check breaks off before it finishes. Coming back should keep the user's choice as long as the same packages are on offer, and each visit should rely only on its own check.

The step looks for pre-staged packages in a background worker each time it is displayed, then builds its panel when the worker is done. The comment in updateDisplay says that clearing first lets each visit start again, so the same step object is clearly meant to be shown several times. The visible components do start again. The state behind them does not, and the one thing the user would want carried over is lost.

The lost part is the choice. When the main panel is built, _useExsitingSoftwareBtn is created afresh and gets setSelected(true) every time. _selNewSoftwareBtn is a new button too, and nothing consults the one it replaces. Whatever the user picked on the previous visit is gone as soon as the panel is rebuilt.

Take two packages, a.pkg and b.pkg, both usable. The user picks new software, goes forward, then comes back. Under the present lines the existing packages are selected again, and going forward makes updateDataModel pass _preSelectedFiles and _selectedPackages to doUpdateDataModel. With the new lines the second visit finds the same two names, new software is selected, and that call is skipped unless the user changes the selection.

The leftover part is the result of the check. _bPSPAvailable, _isVersionCompatible, _localFile and _selectedPackages are fields of the step, and the worker overwrites them one at a time. _bPSPAvailable is written last, when _isPSPAvailable returns. If anything before that throws an unchecked exception, the field keeps the value from the previous visit.

Suppose the first visit ends with _bPSPAvailable true, and on the second visit getPreviouslySelectedFiles throws. The worker most likely still calls done, as the platform's own worker does after a failure. Today _populateMainPanel then sees true and offers the packages of the first visit, although the second check never confirmed them. With the new lines the second visit has its own _available, still false, so no main panel is built and getNext goes to selectNewSoftware.

The version flag has the same weakness. It is set back to true only after the file list has been read. If one visit finds the versions incompatible and the next check fails before that point, the step repeats the incompatibility message for a check that never compared any versions. A flag that belongs to the check and starts at true cannot do that.

The cause is the same in each case: the step has no notion of one check and its outcome. I therefore give the check its own object, PSPDetection, which holds the accessor, the files, the package list and both flags, and which also contains _isPSPAvailable. Each visit creates a new one. The worker fills only that object, and done makes it the step's _detection just before the panel is built.

The simpler alternative is to reset every field at the top of updateDisplay. That would fix the stale flags today, but it depends on somebody remembering to extend the list whenever the check gains a field, and the worker would still be writing into fields that the event thread reads. Catching everything in doInBackground is another option, but it would hide failures from whatever the worker does with them now. I leave exceptions alone and let the starting values of the new object describe a check that did not finish.

For the choice, I read the old buttons at the start of updateDisplay, before anything is cleared. Recording it in updateDataModel looks natural as well, but that relies on the wizard calling it for every way of leaving the step, which would still have to be checked. At the start of the next visit, _detection and the buttons still describe the previous one. Right after that, _detection becomes an empty check, so nothing old is on offer while the new one runs.

The choice has to be tied to what it was made for. A user who rejects a.pkg and b.pkg has said nothing about c.pkg, so I store the set of package names with the choice and restore new software only when the new check finds an equal set. A different set falls back to the existing packages, as today. I compare sets because the order of the names says nothing about which packages are offered, and I copy the names during the check so that later use of the list cannot disturb the comparison.

A visit on which nothing is offered must not wipe the memory, and must not read buttons that do not belong to it. _rememberChoice therefore acts only when the previous check reported packages as available. If the storage search fails on one visit and succeeds on the next with the same names, the earlier choice is still there. The button is selected after it joins the group, so the group itself clears the default and the two can never both be on.

The rules of the check stay as they are: the multi-part test comes first, then the test for any files, then the processing with its version callback, the empty package list and the storage search. The log messages keep their text. The device suffix and the CIMOM URL are still written to the data model at the end of a successful check. Moving those writes to the moment the user confirms would be tempting, but other steps probably read the values, and this need does not call for it.

_preSelectedFiles is visible to the package, so I keep it under its name and type. It now receives its value in done rather than in the middle of the background work, together with the detection it belongs to, and updateDataModel goes on passing it. After a check that fails before reading the files it is null instead of an old list. That is harmless in updateDataModel, because the availability condition is false in that case.

A test should pin down four cases. Choosing new software and displaying the step again with the same packages keeps new software selected, also when the names come back in another order. The same sequence with a different package selects the existing packages. A successful visit followed by one whose check throws leads getNext(true) to selectNewSoftware. An incompatible visit followed by a compatible one offers the packages, with no trace of the earlier flag.

@@ -24,7 +24,9 @@
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -40,13 +42,13 @@
   private SwInstallWizardData _data = null;
   private JNfxResourceManager _rscMgr = null;
 
-  /** The PSP is available if all the trash files are digital sign PKG file. */
-  private boolean _bPSPAvailable = false;
+  /** The last finished check for the PSP. An unused one stands for "nothing to offer". */
+  private PSPDetection _detection = new PSPDetection();
 
   private JPanel _infoPanel;
   private ButtonGroup _buttonGroup;
   private JRadioButton _useExsitingSoftwareBtn, _selNewSoftwareBtn;
-  private LocalSavedFileListAccessor _localFile;
+  /** The locally saved files that the last finished check has read. */
   List<File> _preSelectedFiles = null;
 
   /** We decide the next step by this helper. */
@@ -54,10 +56,11 @@
 
   private JLabel _infoLabel;
 
-  private List<String> _selectedPackages;
-
-  /** T if the Service bundle version is compatible with the current array version */
-  private boolean _isVersionCompatible = true;
+  /** T if the user chose new software when the pre-staged packages were last on offer. */
+  private boolean _newSoftwareChosen = false;
+
+  /** The names of the packages that were on offer when that choice was made. */
+  private Set<String> _packagesAtChoice = null;
 
   private IFxCoreLogger _logger = FxCoreLogManager.getCoreLogger(this);
 
@@ -141,6 +144,11 @@
    */
   public void updateDisplay(){
     _logger.warning("Displaying PreStagedPkgStep");
+    // The buttons and the detection still belong to the previous visit here. Keep the choice,
+    // then forget the rest, so that nothing old is on offer while the new check runs.
+    _rememberChoice();
+    _detection = new PSPDetection();
+
     // Clearing first lets each visit start again from the gathering message, dropping any main
     // panel from an earlier visit.
     removeAll();
@@ -151,22 +159,22 @@
     // Disable the navigation buttons, while searching for the pre-staged packages.
     _disableNaviButtons();
 
+    final PSPDetection detection = new PSPDetection();
     FxCoreSwingWorker worker = new FxCoreSwingWorker() {
        public Object doInBackground() {
-         // Runs off the event thread; _localFile and _preSelectedFiles must be set here before
-         // done() builds the main panel, which reads _localFile.
-         _localFile = new LocalSavedFileListAccessor(_data);
-         _preSelectedFiles = _localFile.getPreviouslySelectedFiles();
-
-         // Check if PSP is saved on array.
-         _isVersionCompatible = true;
-         _bPSPAvailable = _isPSPAvailable();
+         // Runs off the event thread, so it fills only its own detection and leaves the fields of
+         // the step alone.
+         detection.detect();
          return null;
        }
 
         public void done() {
-          // done() follows doInBackground, so _bPSPAvailable and _isVersionCompatible hold this
-          // pass's results; this call also re-enables the navigation buttons disabled above.
+          // done() follows doInBackground. If the check broke off, the detection still says that
+          // nothing is available.
+          _detection = detection;
+          _preSelectedFiles = detection._files;
+
+          // This call also re-enables the navigation buttons disabled above.
           _populateMainPanel();
         }
       };
@@ -203,15 +211,30 @@
     _infoLabel.setText(ResourceUtil.formatToHtmlString(str));
   }
 
+  /* Keep the choice made on the previous visit, along with the packages it was made for. */
+  private void _rememberChoice() {
+    // Without packages on offer there was nothing to choose, so an older choice stays as it is.
+    if (_detection._available) {
+      _newSoftwareChosen = _selNewSoftwareBtn.isSelected();
+      _packagesAtChoice = _detection._packageNames;
+    }
+  }
+
+  /* The user turned down the packages that are on offer now. Other packages are a new question,
+   * so the earlier choice doesn't count for them. */
+  private boolean _isNewSoftwareRemembered() {
+    return _newSoftwareChosen && _detection._packageNames.equals(_packagesAtChoice);
+  }
+
   // Update GUI to show / hide different absolute GUI.
   private void _populateMainPanel(){
     // Only when PSP is available is the info panel replaced; otherwise its label stays at the top
     // and shows the reason.
-    if (_bPSPAvailable){
+    if (_detection._available){
       removeAll();
       add(_buildMainPanel(), BorderLayout.CENTER);
     } else {
-      if (!_isVersionCompatible){
+      if (!_detection._isVersionCompatible){
         _setVersionInCompatibleInfo();
       }
       else {
@@ -249,7 +272,7 @@
     mainPanel.add(label, rootConstraints);
 
     mainPanel.add(new SelectedFilesComponent(
-        _localFile.getFileSelectionInfo()).getPreSelectedFilesComponent(),
+        _detection._localFile.getFileSelectionInfo()).getPreSelectedFilesComponent(),
                   rootConstraints);
 
     // Adds another label
@@ -264,7 +287,8 @@
     this._useExsitingSoftwareBtn = new JRadioButton(
         _rscMgr.getString("INSTALL_EXSITING_SOFTWARE_AVAILABLE_LABEL"));
     _useExsitingSoftwareBtn.setVerticalTextPosition(JLabel.TOP);
-    // Using the existing packages is the default choice.
+    // Using the existing packages is the default choice. An earlier choice of new software is put
+    // back below, once both buttons are in the group.
     _useExsitingSoftwareBtn.setSelected(true);
     this._buttonGroup.add(_useExsitingSoftwareBtn);
     mainPanel.add(_useExsitingSoftwareBtn, rootConstraints);
@@ -273,6 +297,10 @@
         _rscMgr.getString("SELECT_NEW_SOFTWARE_LBAEL"));
     _selNewSoftwareBtn.setVerticalTextPosition(JLabel.TOP);
     this._buttonGroup.add(_selNewSoftwareBtn);
+    if (_isNewSoftwareRemembered()) {
+      // The group deselects the other button.
+      _selNewSoftwareBtn.setSelected(true);
+    }
     mainPanel.add(_selNewSoftwareBtn, rootConstraints);
 
     //Adds some space between the components and the bottom of the step
@@ -307,75 +335,103 @@
     navigator.setNextEnabled(true);
   }
 
-  /* To check if the Pre-staged packages are available,
-   *   1) Trash files all sign PKG file. (user cannot signed pkg on array).
-   *   2) Use file processor to check if version compatible.
-   *   3) The packages must be found on the storage. */
-  private boolean _isPSPAvailable() {
-    // Ignore if trash files are not all pkg.
-    if (_localFile.requiresMultiPartNdu()) {
-      // Checked before any file processing, so multi-part cases never reach the processor or the
-      // storage search.
-      return false;
-    }
-
-    // Ignore if don't have any trash.
-    if (!_localFile.hasPreSelectedFiles()){
-      return false;
-    }
-
-    // Use processor to check version compatible.
-    ISelectedFilesProcessor processor;
-    try {
-      processor = new PSPSelectedFilesProcessor(_preSelectedFiles, _data);
-      processor.setFileProcessCallBack(new FileProcessorCallBackAdapter(){
-        // Check if the version compatible after unpackage all NST bundle.
-        @Override
-        public boolean notifyUnpackComplete(ProcessedFilesInfo destFilesInfo, File repackFile)
-                                          throws FileProcessException {
-          // Records the result before throwing, so _populateMainPanel can tell a version mismatch
-          // from other reasons PSP is unavailable.
-          _isVersionCompatible = SwInstallUtility.isVersionCompatible(destFilesInfo.getSelectedFiles());
-          if (!_isVersionCompatible){
-            // Throwing stops the processing; the catch below turns it into "not available".
-            throw new FileProcessException(
-              FileProcessException.FileProcessExceptionReason.NST_BUNDLE_VERSION_INCOMPATIBLE,
-              RegCustomdata.getInstance().getServiceProviderName());
+  /* One check for the pre-staged packages together with all that it found. Every visit to the step
+   * uses a new one, so a later visit never acts on what an earlier one left behind. */
+  private class PSPDetection {
+    private LocalSavedFileListAccessor _localFile = null;
+    private List<File> _files = null;
+    private List<String> _selectedPackages = null;
+
+    /** The names in _selectedPackages as found, to compare one visit with another. */
+    private Set<String> _packageNames = null;
+
+    /** T only once the check has run to its end and the packages can be used. */
+    private boolean _available = false;
+
+    /** T if the Service bundle version is compatible with the current array version */
+    private boolean _isVersionCompatible = true;
+
+    // Works on files and storage, so it is to be called off the event thread.
+    public void detect() {
+      _localFile = new LocalSavedFileListAccessor(_data);
+      _files = _localFile.getPreviouslySelectedFiles();
+
+      // Check if PSP is saved on array.
+      _available = _isPSPAvailable();
+    }
+
+    /* To check if the Pre-staged packages are available,
+     *   1) Trash files all sign PKG file. (user cannot signed pkg on array).
+     *   2) Use file processor to check if version compatible.
+     *   3) The packages must be found on the storage. */
+    private boolean _isPSPAvailable() {
+      // Ignore if trash files are not all pkg.
+      if (_localFile.requiresMultiPartNdu()) {
+        // Checked before any file processing, so multi-part cases never reach the processor or
+        // the storage search.
+        return false;
+      }
+
+      // Ignore if don't have any trash.
+      if (!_localFile.hasPreSelectedFiles()){
+        return false;
+      }
+
+      // Use processor to check version compatible.
+      ISelectedFilesProcessor processor;
+      try {
+        processor = new PSPSelectedFilesProcessor(_files, _data);
+        processor.setFileProcessCallBack(new FileProcessorCallBackAdapter(){
+          // Check if the version compatible after unpackage all NST bundle.
+          @Override
+          public boolean notifyUnpackComplete(ProcessedFilesInfo destFilesInfo, File repackFile)
+                                            throws FileProcessException {
+            // Records the result before throwing, so _populateMainPanel can tell a version
+            // mismatch from other reasons PSP is unavailable.
+            _isVersionCompatible =
+              SwInstallUtility.isVersionCompatible(destFilesInfo.getSelectedFiles());
+            if (!_isVersionCompatible){
+              // Throwing stops the processing; the catch below turns it into "not available".
+              throw new FileProcessException(
+                FileProcessException.FileProcessExceptionReason.NST_BUNDLE_VERSION_INCOMPATIBLE,
+                RegCustomdata.getInstance().getServiceProviderName());
+            }
+            return true;
           }
-          return true;
-        }
-      });
-      // Process and split bundle package into details packages.
-      processor.processSelectedFiles();
-    } catch (FileProcessException e){
-      JNfxLog.ERROR(e.toString(), "PreStagedPkgStep._isPSPAvailable()");
-      return false;
-    }
-
-    // The selected packages is necessary. Otherwise skip PSP step.
-    _selectedPackages = processor.getPkgFileNames();
-    // A null or empty package list counts as unavailable, which keeps getNext on the new-software
-    // path.
-    if ((_selectedPackages == null) || (_selectedPackages.size() == 0)){
-      return false;
-    }
-
-    // If can't find any pre-staged packages from both SPs array, not available.
-    StorageFileFinder.StorageFileDestInfo destInfo =
-      StorageFileFinder.findFilesFromStorage(_data.getSubsystems(), _selectedPackages);
-    // Null means neither SP holds the packages; the data model is then left untouched.
-    if (destInfo == null) {
-      JNfxLog.ERROR("PSP: The pre-staged packages aren't found from both SPs.",
-                    "PreStagedPkgStep._isPSPAvailable()");
-      return false;
-    }
-
-    // Update to data model.
-    _data.setSPDeviceSuffix(destInfo.getDeviceSuffix());
-    _data.setPrimaryCimomURL(destInfo.getCimomURL());
-
-    // PSP all set! This is avaiable for user to selec the next step as another selector!
-    return true;
+        });
+        // Process and split bundle package into details packages.
+        processor.processSelectedFiles();
+      } catch (FileProcessException e){
+        JNfxLog.ERROR(e.toString(), "PreStagedPkgStep._isPSPAvailable()");
+        return false;
+      }
+
+      // The selected packages is necessary. Otherwise skip PSP step.
+      _selectedPackages = processor.getPkgFileNames();
+      // A null or empty package list counts as unavailable, which keeps getNext on the
+      // new-software path.
+      if ((_selectedPackages == null) || (_selectedPackages.size() == 0)){
+        return false;
+      }
+      _packageNames = new HashSet<String>(_selectedPackages);
+
+      // If can't find any pre-staged packages from both SPs array, not available.
+      StorageFileFinder.StorageFileDestInfo destInfo =
+        StorageFileFinder.findFilesFromStorage(_data.getSubsystems(), _selectedPackages);
+      // Null means neither SP holds the packages; the data model is then left untouched.
+      if (destInfo == null) {
+        JNfxLog.ERROR("PSP: The pre-staged packages aren't found from both SPs.",
+                      "PreStagedPkgStep._isPSPAvailable()");
+        return false;
+      }
+
+      // Update to data model.
+      _data.setSPDeviceSuffix(destInfo.getDeviceSuffix());
+      _data.setPrimaryCimomURL(destInfo.getCimomURL());
+
+      // PSP all set! This is avaiable for user to selec the next step as another selector!
+      return true;
+    }
   }
 
   private class PSPStepFlowHelper extends AbstractFileSelectionStepFlowHelper {
@@ -388,10 +444,10 @@
     @Override
     public void updateDataModel(boolean forward){
       // Update the data model.
-      if (forward && _bPSPAvailable && _useExsitingSoftwareBtn.isSelected()) {
-        // Runs only going forward with the existing software chosen; the check on _bPSPAvailable
+      if (forward && _detection._available && _useExsitingSoftwareBtn.isSelected()) {
+        // Runs only going forward with the existing software chosen; the check on _available
         // comes first because the radio buttons exist only once the main panel was built.
-        doUpdateDataModel(_preSelectedFiles, _selectedPackages,
+        doUpdateDataModel(_preSelectedFiles, _detection._selectedPackages,
                           false/*isFromUserSelecting*/);
       }
     }
@@ -402,7 +458,7 @@
       ArrayList<String> nextClassNames = new ArrayList<String>();
       if (forward){
         // If PSP unavailable, just go to select new software.
-        if (!_bPSPAvailable) {
+        if (!_detection._available) {
           nextClassNames.add("selectNewSoftware");
           return _data.getStateMachine().getNext(forward, nextClassNames);
         }
